When sign-in fails, the screen only ever shows one message in a dialog. If the server rejects the email or the password, the user reads the text in a pop-up and has to work out which field it is about. Messages under any other key are dropped after the first. Plain-text errors such as a single "detail" string arrive as raw JSON. Empty fields also get a dialog instead of being marked. Errors about the email or password should appear on the field they concern and clear once it is edited. Anything else should still reach the dialog, readably.

Today `login` checks the two fields together. If either is empty it opens a dialog with `enter_email_and_password`, and the user is not told which one is missing. On a failed LOGIN request, `onFailure` tries to parse the throwable's localized message as JSON and takes only the first key from `json.keys()`. It reads that key with `getJSONArray` and shows the array's first string in a dialog. Everything else in the body is ignored. If the value is not an array, the exception sends the whole raw text to the dialog.

This causes two problems. The screen already knows the server names the failing field, and its own comment says so, but it throws that information away. The user sees "Enter a valid email." in a modal and has to dismiss it and find the field. The second problem is the parsing. A body such as {"detail": "Invalid credentials"} has a string value, not an array, so today's code falls into the catch. The dialog then shows the literal text {"detail": "Invalid credentials"}, braces and all. A body with two keys shows only one of them.

The fix belongs in this activity. It owns the two `EditText`s, and `onFailure` already special-cases the LOGIN request type before deferring to `LoginBaseActivity`. I keep that split. Other request types still go to `super.onFailure` untouched, while the JSONException that `onSuccess` forwards when the token is missing is still handled here as a LOGIN failure. That exception's message is not JSON, so it still reaches the dialog as plain text.

The new `onFailure` walks every key of the error object. For each key it takes the first message: the first element when the value is an array, or the value itself when it is a single text. A small `firstMessage` helper does this with `optJSONArray` and `optString`, so a non-array value no longer throws. A second helper, `fieldFor`, maps the key "email" to `emailInput` and "password" to `passwordInput`. The "email" key is the one the existing comment gives as an example. "password" is probably the matching key for the other field, but that still has to be checked against the server's serializer. A message for a known field goes onto that field with `setError`, and the first such field gets focus. Messages under any other key are collected and joined with newlines using `TextUtils.join` for the dialog. I use it rather than `String.join` because the latter is not available on older API levels.

The dialog decision at the end follows from that. If other messages were gathered, they become the dialog text. If every message landed on a field, the method returns without a dialog, because the fields already say everything. If nothing usable came out, the original localized message is shown as before. That covers non-JSON text, an empty object, or an object whose values are all empty.

I considered another approach: keep the single-message dialog and just prefix it with the field name. It would have been a smaller change. But the field name is a server key, not user-facing text, and there is no localized label for it among the strings this screen uses. Inline errors avoid both problems. I also decided against adding a client-side email format check. It would need a new string resource, and the server already returns a field message for a malformed email, which now appears in the right place anyway.

For empty input, `login` marks each empty field with the existing `enter_email_and_password` string instead of opening a dialog. I set the password error first and the email error second, so that when both are empty the email field, which sits first on the form, ends up with focus. Before validating, both errors are cleared, so a second attempt does not carry stale markers from the last server response. The network check and the no-internet dialog stay exactly as they are.

Errors must also disappear when the user starts fixing the field. Otherwise the red marker stays after the problem is gone. A `clearErrorOnEdit` helper attaches a `TextWatcher` to each input in `onCreate` and calls `setError(null)` in `afterTextChanged`. The lambda-free anonymous class is needed because `TextWatcher` has three methods. The captured `field` parameter is effectively final, which is fine given the file already uses lambdas.

Edge cases I have checked against the code. A null localized message makes `new JSONObject` throw a RuntimeException, which is still caught, and the dialog receives null as today. An empty array under "email" gives an empty string from `optString(0)`. That entry is skipped, and with nothing else present the raw text is shown, which matches today's outcome, where `getString(0)` threw. A value that is a nested object is turned into its text and goes to the dialog unless its key is "email" or "password". Since `opt` calls do not throw, the loop cannot stop halfway through and leave some fields marked and the rest unreported.

Some examples. For {"email": ["Enter a valid email."]}, the present lines show a dialog reading "Enter a valid email.". The new lines put that text on `emailInput`, focus it, and show no dialog. For {"detail": "Invalid credentials"}, the present lines show the raw JSON in the dialog. The new lines show "Invalid credentials". For {"email": ["Enter a valid email."], "non_field_errors": ["Account locked."]}, the email field is marked and the dialog reads "Account locked.". The present lines would show only whichever of those keys came first.

The comments need updating as well. The file header and the class Javadoc should say that field errors appear on the fields. The old onFailure comment about showing only the first key's first message becomes false and is replaced. The "Not JSON" comment in the catch still holds. Nothing the callers rely on changes. `SplashPage` and `LogoutTask` only start this activity by class, and `emailInput`, `passwordInput`, `login`, `onSuccess` and `onFailure` keep their names and signatures.

A test should pin several behaviours. An email-keyed error must land on `emailInput` with no dialog. A "detail" string must reach the dialog unwrapped. Mixed keys must split between the field and the dialog. Non-JSON text and "{}" must still show the raw message. Both-empty input must mark both fields and focus the email field. Typing into a marked field must clear its error.

@@ -3,12 +3,16 @@
  * fields and the network before sending. onSuccess and onFailure handle only the LOGIN request and
  * pass other types to LoginBaseActivity. A successful answer's token, user details, theme colour
  * and OTP-by-SMS setting go into SharedDatabase, and OtpLogin is started with the email and
- * password as typed.
+ * password as typed. Errors the server gives for the email or password are shown on that field
+ * and cleared once it is edited; any other messages go to a dialog.
  */
 package activity.userprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.root.luxottica.R;
@@ -17,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit.MyCallback;
 import retrofit.RestService;
 
@@ -30,6 +38,7 @@
 
 /**
  * Sign-in: sends email and password to the server, stores the answer and opens the OTP step.
+ * Missing input and server errors about a field are marked on that field.
  * Two links lead to sign-up, by branch or by the organisation's sign-up code.
  */
 public class LoginActivity extends LoginBaseActivity {
@@ -43,6 +52,8 @@
         setContentView(R.layout.activity_login);
         emailInput = findViewById(R.id.ed_email);
         passwordInput = findViewById(R.id.ed_password);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(passwordInput);
         findViewById(R.id.btn_login).setOnClickListener(view -> login());
         // The two sign-up screens share a class name, so each one is named with its package.
         findViewById(R.id.tv_sign_up).setOnClickListener(view -> startActivity(new Intent(this, activity.luxottica.SignUpActivity.class)));
@@ -53,8 +64,18 @@
         String email = emailInput.getText().toString().trim();
         // The password is not trimmed, unlike the email.
         String password = passwordInput.getText().toString();
+        emailInput.setError(null);
+        passwordInput.setError(null);
         if (email.isEmpty() || password.isEmpty()) {
-            AppController.getInstance().showMessageDialog(this, getString(R.string.error), getString(R.string.enter_email_and_password), true);
+            // Each empty field is marked where it is; the email field, being first, wins the focus.
+            if (password.isEmpty()) {
+                passwordInput.setError(getString(R.string.enter_email_and_password));
+                passwordInput.requestFocus();
+            }
+            if (email.isEmpty()) {
+                emailInput.setError(getString(R.string.enter_email_and_password));
+                emailInput.requestFocus();
+            }
         } else if (AppController.isNetworkAvailable()) {
             RestService.getInstance(this).login(email, password, AppController.getInstance().getBasicHeaders(),
                     new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.LOGIN));
@@ -104,17 +125,78 @@
             return;
         }
         String message = t.getLocalizedMessage();
+        List<String> otherMessages = new ArrayList<>();
+        boolean shownOnField = false;
         try {
-            // The server names the failing field; the first message is shown.
+            // The server names the failing field. Each key's first message is used: one for email
+            // or password is shown on that field, so {"email": ["Enter a valid email."]} marks the
+            // email field; messages under any other key are gathered for the dialog.
             JSONObject json = new JSONObject(message);
-            // Only the first key's first message is shown, so {"email": ["Enter a valid email."]}
-            // shows "Enter a valid email."; a value that isn't an array throws into the catch, and
-            // the raw text is shown.
-            JSONArray errors = json.getJSONArray(json.keys().next());
-            message = errors.getString(0);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String fieldMessage = firstMessage(json, key);
+                if (fieldMessage.isEmpty()) {
+                    continue;
+                }
+                EditText field = fieldFor(key);
+                if (field == null) {
+                    otherMessages.add(fieldMessage);
+                } else {
+                    field.setError(fieldMessage);
+                    if (!shownOnField) {
+                        field.requestFocus();
+                        shownOnField = true;
+                    }
+                }
+            }
         } catch (JSONException | RuntimeException e) {
             // Not JSON: the text is shown as it is.
         }
+        if (!otherMessages.isEmpty()) {
+            message = TextUtils.join("\n", otherMessages);
+        } else if (shownOnField) {
+            // Every message is already on its field.
+            return;
+        }
         AppController.getInstance().showMessageDialog(this, getString(R.string.error), message, true);
     }
+
+    // A key may hold a list of messages, of which the first is used, or a single text.
+    private static String firstMessage(JSONObject json, String key) {
+        JSONArray messages = json.optJSONArray(key);
+        if (messages != null) {
+            return messages.optString(0);
+        }
+        return json.optString(key);
+    }
+
+    // The input a server error key belongs to, or null when it belongs to none.
+    private EditText fieldFor(String key) {
+        if ("email".equals(key)) {
+            return emailInput;
+        }
+        if ("password".equals(key)) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    // An error marked on a field goes away as soon as the user changes that field.
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
